The earphone picture at the top of the detail page is always decoded at the full resolution of its file, for the cover as well as for a picture given by path. A photo-sized file therefore takes tens of megabytes to fill a small area. Pictures should take memory in proportion to the space they are shown in, and still look sharp when that space grows later, for example after the window is resized. Pictures that are not much larger than the view, the view's layout, missing files and empty paths should behave as they do now.

Both ways a picture gets into this view end in a plain BitmapFactory.decodeFile(path). setSource does it for the cover and loadFromPath does it for the image that takes the cover's place. That call allocates a bitmap with every pixel of the file, and nothing in either method looks at how large the view is. The cost therefore depends on whoever produced the file and not on the page.

A concrete case shows the gap. Take a file of 4096 by 3072 and a view laid out at 1080 by 600. With the usual four bytes per pixel, the present lines hold 50,331,648 bytes, about 48 MB, while the image is drawn at 800 by 600 once it is fitted. If both the cover and a picture by path are that large, the view holds both bitmaps, because loadFromPath only hides the cover. On recent Android versions the canvas also refuses to draw a bitmap beyond a certain size, so a big enough file is probably a crash and not just waste.

The platform's own answer is inSampleSize, and I use it in two steps: read the bounds only, pick a power of two, then decode. Decoding in full and scaling the result afterwards would still need the large allocation for a moment, which is the very thing to avoid. Moving the decode to a background thread would ease the main thread but not the memory. It would also make loadFromPath finish after it returns, and ModelViewItem sets the visibility of coverView itself, so the two could then get in each other's way. I keep the decode synchronous.

The choice of factor follows from how the image is fitted inside the view. The tighter side decides the drawn size, so the picture may shrink as long as that side still fills its extent. sampleSizeFor therefore doubles the factor while the next halving would leave either the width or the height at least as large as the target. For 4096 by 3072 in 1080 by 600 it reaches 4, since 3072 / 4 is 768 and still covers 600, and it stops there because 512 and 384 fall short of both sides. The result is 1024 by 768, about 3 MB, and it is still drawn at 800 by 600 without being enlarged.

The boundary deserves care. A file of 1500 by 1200 in the same view gets a factor of 2, because 1200 / 2 equals 600 exactly, and the 750 by 600 bitmap matches the drawn size pixel for pixel. At 1500 by 1199 the integer division gives 599, so the factor stays 1 and the file is decoded in full, just as it is now. Anything smaller than twice the view on both sides is thus untouched.

setSource may well run before the first layout, when getWidth and getHeight are 0. Zero is no usable target, so each side falls back to the screen's size from the display metrics. That is normally at least as large as the view will be, so the early decode is generous but bounded. I also clamp the targets to 1, because a target of 0 would keep the doubling loop going on a zero quotient.

A reduced bitmap brings a new problem: the view can grow. Today a full bitmap stays as sharp as its file allows at any size, and a reduced one would not. So I remember the factor used for each of the two images, and when onSizeChanged reports growth and at least one of them was reduced, the factors are worked out again. If the file of the example was decoded at 4 and the view becomes 2000 by 1400, the new factor is 2 and the image is decoded again at 2048 by 1536. Shrinking does nothing, since the bitmap in hand is already good enough.

The second decode is posted and does not run inside onSizeChanged, because replacing an ImageView's bitmap can request a layout and doing that in the middle of a layout pass is unreliable. The price is that a frame or so may look soft. Two quick size changes can post twice, which is harmless: the second run compares against the factor the first one stored and decodes only if there is still something to gain.

Layout is the less obvious risk. A drawable's intrinsic size comes from its bitmap, and if the view is measured with a wrapping height, a smaller bitmap could make the whole header smaller. Whether any layout does that still has to be checked, but I would rather not depend on it. Dividing the bitmap's density by the factor makes the drawable report the file's size again. At density 420 and factor 4 the density becomes 105, and 1024 pixels count as 4096. Integer division can leave it slightly off for factors such as 8, which matters little next to a halved or quartered size.

Failure handling stays as it is. For an unreadable file the bounds give no usable size, so the factor is 1 and the decode returns null. setSource then shows an empty cover and loadFromPath logs its warning and returns before touching its state, so the stored factor still belongs to the image on screen. During a later refresh a vanished file also gives null, and there I keep the existing bitmap, since a slightly soft picture is better than none.

The refresh ignores visibility. ModelViewItem hides and shows coverView directly, so a hidden cover may reappear without this class being told, and it should be sharp when it does. The cost is an occasional decode of an image nobody sees, only on growth and only for files that were reduced. An empty source path resets the cover's path and factor, so a stale cover cannot return.

Tests should pin the factor at its edges: 1500 by 1200 against 1199 in a 1080 by 600 view, and the large file giving a bitmap of 1024 by 768. They should also check that a view not yet laid out uses the screen size, that growth replaces the bitmap while shrinking keeps it, that deleting the file before growth leaves the old image in place, and that the drawable's intrinsic size at factor 4 equals the file's.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,7 +20,8 @@
 /**
  * The picture of the earphone at the top of the detail page. Without a 3D model engine in this
  * build (modelViewer stays null), it shows the cover (the source's picture); an image file given
- * by path replaces the cover while the page is started.
+ * by path replaces the cover while the page is started. Files much larger than the view are decoded
+ * at a reduced size, and decoded again when the view grows.
  */
 public class MelodyDetailModelView extends FrameLayout {
     /** The SDK level from which a 3D model could be shown; 3D is not supported here. */
@@ -52,6 +54,12 @@
     public ConnectStateTask source;
     public boolean started;
     public boolean loadingTimeOut;
+    /** The file the cover is decoded from; null while there is none. */
+    private String coverPath;
+    /** How many times smaller than its file the cover was decoded. */
+    private int coverSampleSize = 1;
+    /** How many times smaller than its file the picture at modelFilePath was decoded. */
+    private int modelSampleSize = 1;
 
     public MelodyDetailModelView(Context context) {
         this(context, null);
@@ -84,7 +92,9 @@
     public void setSource(ConnectStateTask source) {
         this.source = source;
         String path = source != null ? source.getPicFilePath() : null;
-        coverView.setImageBitmap(TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path));
+        coverPath = TextUtils.isEmpty(path) ? null : path;
+        coverSampleSize = coverPath != null ? sampleSizeFor(coverPath) : 1;
+        coverView.setImageBitmap(coverPath != null ? decodePicture(coverPath, coverSampleSize) : null);
         if (source == null) {
             modelImageView.setVisibility(GONE);
             coverView.setVisibility(VISIBLE);
@@ -96,18 +106,76 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        int sampleSize = sampleSizeFor(path);
+        Bitmap bitmap = decodePicture(path, sampleSize);
         if (bitmap == null) {
             LogUtil2.warn("MelodyDetailModelView", "loadFromPath, no picture at " + path);
             return;
         }
         modelFilePath = path;
+        modelSampleSize = sampleSize;
         pendingPath = null;
         modelImageView.setImageBitmap(bitmap);
         modelImageView.setVisibility(VISIBLE);
         coverView.setVisibility(GONE);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if ((w > oldw || h > oldh) && (coverSampleSize > 1 || modelSampleSize > 1)) {
+            // A new bitmap may request a layout, so wait until this one is over.
+            post(this::refreshPictures);
+        }
+    }
+
+    /** Decodes the reduced pictures again where the view has become too large for them. */
+    private void refreshPictures() {
+        if (coverSampleSize > 1) {
+            int sampleSize = sampleSizeFor(coverPath);
+            Bitmap bitmap = sampleSize < coverSampleSize ? decodePicture(coverPath, sampleSize) : null;
+            if (bitmap != null) {
+                coverSampleSize = sampleSize;
+                coverView.setImageBitmap(bitmap);
+            }
+        }
+        if (modelSampleSize > 1) {
+            int sampleSize = sampleSizeFor(modelFilePath);
+            Bitmap bitmap = sampleSize < modelSampleSize ? decodePicture(modelFilePath, sampleSize) : null;
+            if (bitmap != null) {
+                modelSampleSize = sampleSize;
+                modelImageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /** The largest power of two by which the picture can shrink and still fill the view, or the screen before layout. */
+    private int sampleSizeFor(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int targetWidth = Math.max(1, getWidth() > 0 ? getWidth() : metrics.widthPixels);
+        int targetHeight = Math.max(1, getHeight() > 0 ? getHeight() : metrics.heightPixels);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                || bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodePicture(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null && sampleSize > 1) {
+            // The lower density keeps the size the picture is measured with that of its file.
+            bitmap.setDensity(bitmap.getDensity() / sampleSize);
+        }
+        return bitmap;
+    }
+
     public void onStop() {
         started = false;
     }
